The number validation for SMS recipients works out the same facts several times over. It establishes that the input is digits with an optional leading plus, then extracts the digits again and guards against a case that can no longer occur. The boundary between short and regular numbers is also written down twice, so changing one value alone could leave a digit count that belongs to neither kind. Simplify the validation so that each fact is established once and the boundary has a single source. Every input must keep its present classification, normalized number and plus warning.

The validation has a simple rule at its heart: an optional leading plus, then digits, then a decision by digit count. The present code reaches it by a detour. It computes `allDigits` and `plusAndDigits` separately, rejects the input if neither holds, filters the digits out of `trimmed` once more, checks that result for emptiness, and then asks again whether the string starts with a plus. The plus test appears twice and the digit test three times, so a reader has to prove to themselves that all of these agree.

One of the guards cannot fire. By the time `digitsOnly.isEmpty()` is evaluated, `trimmed` is known to be non-empty and is either all digits or a plus followed by at least one digit, so `digitsOnly` always holds something. A check like that is misleading, because it suggests there is an input that gets past the previous line without digits. The length boundary has a similar flaw: `SHORT_NUMBER_MAX_DIGITS` is 4 and `REGULAR_NUMBER_MIN_DIGITS` is 5, two constants for one dividing line. If someone raised the regular minimum to 6 and forgot the other, a five-digit number would match neither branch and silently become `Invalid`.

I want to split the string once. `removePrefix("+")` takes off at most one plus and returns the string unchanged if there is none, which is exactly the optional prefix the rule describes. If everything in the remainder is a digit, the remainder is already what the filter used to produce. The regular branch can then always build its value as a plus followed by those digits: for an input that already has a plus, that gives back `trimmed` itself. I still need `hasPlusPrefix`, because `showPlusWarning` depends on what was typed and not on the normalized form.

A regular expression with an optional plus and a digit group would also be compact, but I prefer not to use one. `Char::isDigit` accepts decimal digits from other scripts, while a plain digit class in a pattern may not, so that route could quietly change which inputs pass. Keeping the same predicate avoids the question. I also leave the mixed letters and digits check where it is, ahead of the digit test, since "abc1" has to remain `AlphaNumber` and would otherwise fall into `Invalid`.

Empty input needs some care. `all` returns true for an empty string, so both "" and "+" pass the digit test with nothing left over. Their length is 0, neither length branch matches, and the `else` branch gives `Invalid`, which is what both get today through earlier returns. That makes the separate check on `trimmed` unnecessary, but the path is less obvious than an early return, so I put a comment beside the split. Since the regular branch comes first in the `when`, the short branch only needs its lower bound, and the maximum constant can go.

Two inputs show that the results hold. For "+123", the present lines find `plusAndDigits` true, filter to "123", and match length 3 against the range 2 to 4, giving a `ShortNumber` with "123". The new lines strip the plus, see length 3 below 5 but at least 2, and give the same. For "12345", both versions give a `RegularNumber` with "+12345" and the warning set. "++123" stays `Invalid`, because only one plus comes off and the second is not a digit.

`SmsRecipient` branches on the result of `validate`, and `SmsVM` relies on `normalizeForSend` returning null for a number it cannot send to, so neither should notice anything. A test should pin down "", "+", "5", "+5", "12", "1234", "+1234", "12345", "+12345", "++123", "abc" and "abc1", checking the normalized value and the warning as well as the kind. The lengths 1, 2, 4 and 5 matter most, since they sit on either side of the two remaining limits.

@@ -1,46 +1,41 @@
 /*
  * Classifies a raw recipient string by trimming it, rejecting letters mixed with digits, then
- * sorting pure digit strings by length. normalizeForSend and canSendTo each rerun validate and
- * read its result.
+ * sorting what follows an optional leading plus by its digit count. normalizeForSend and
+ * canSendTo each rerun validate and read its result.
  */
 package com.norravan.softphone.core.model.sms
 
+// Short numbers reach from this minimum up to, but not including, REGULAR_NUMBER_MIN_DIGITS.
 private const val SHORT_NUMBER_MIN_DIGITS = 2
-
-private const val SHORT_NUMBER_MAX_DIGITS = 4
 
 private const val REGULAR_NUMBER_MIN_DIGITS = 5
 
 object SmsRecipientNumberValidator {
     fun validate(raw: String): SmsRecipientNumberValidation {
         val trimmed = raw.trim()
-        if (trimmed.isEmpty()) return SmsRecipientNumberValidation.Invalid
-
         val hasLetters = trimmed.any(Char::isLetter)
         val hasDigits = trimmed.any(Char::isDigit)
         // Any letter together with any digit, as in "abc1", is AlphaNumber, while letters alone
         // fall through to the next check and end as Invalid.
         if (hasLetters && hasDigits) return SmsRecipientNumberValidation.AlphaNumber
 
-        val allDigits = trimmed.all(Char::isDigit)
-        val plusAndDigits = trimmed.startsWith("+") && trimmed.length > 1 && trimmed.drop(1).all(Char::isDigit)
-        if (!allDigits && !plusAndDigits) return SmsRecipientNumberValidation.Invalid
+        // At most one leading plus is taken off. For "" and "+" nothing is left, which passes the
+        // digit check and ends as Invalid in the else branch below.
+        val hasPlusPrefix = trimmed.startsWith("+")
+        val digits = trimmed.removePrefix("+")
+        if (!digits.all(Char::isDigit)) return SmsRecipientNumberValidation.Invalid
 
-        val digitsOnly = trimmed.filter(Char::isDigit)
-        if (digitsOnly.isEmpty()) return SmsRecipientNumberValidation.Invalid
-
-        val hasPlusPrefix = trimmed.startsWith("+")
         return when {
             // With five or more digits a missing plus is added and flagged, so "12345" becomes
             // "+12345" with showPlusWarning set to true.
-            digitsOnly.length >= REGULAR_NUMBER_MIN_DIGITS -> SmsRecipientNumberValidation.RegularNumber(
-                normalized = if (hasPlusPrefix) trimmed else "+$digitsOnly",
+            digits.length >= REGULAR_NUMBER_MIN_DIGITS -> SmsRecipientNumberValidation.RegularNumber(
+                normalized = "+$digits",
                 showPlusWarning = !hasPlusPrefix,
             )
-            // Two to four digits become a short number without its plus, so "+123" is stored as
-            // "123", while a single digit ends as Invalid.
-            digitsOnly.length in SHORT_NUMBER_MIN_DIGITS..SHORT_NUMBER_MAX_DIGITS -> SmsRecipientNumberValidation.ShortNumber(
-                normalized = digitsOnly,
+            // Fewer digits, but at least two, become a short number without its plus, so "+123" is
+            // stored as "123", while a single digit ends as Invalid.
+            digits.length >= SHORT_NUMBER_MIN_DIGITS -> SmsRecipientNumberValidation.ShortNumber(
+                normalized = digits,
             )
             else -> SmsRecipientNumberValidation.Invalid
         }
